Running the web project configurer again does not repair binding-filter mappings that lack dispatchers. A *.jsp mapping written before the project moved to a web-app version that supports dispatchers keeps none. The controller servlet mapping never gets dispatchers even in a new web.xml, unlike every other mapping the configurer adds. Every ADFBindingFilter mapping the configurer manages should end up with FORWARD and REQUEST when the version allows it, whether the mapping is new or already there. Existing mappings that already list dispatchers should be left alone, and no duplicate mappings should appear.

The class configures web.xml in one pass. It maps ADFBindingFilter to *.jsp and *.jspx, adds the filter once, then maps it to the servlet named by getControllerServletName, and to a servlet called "action" if web.xml declares one. Each mapping is guarded by a lookup: findUrlPatternMapping or findServletMapping scans the filter's mappings and returns true if one already matches. When nothing matches, a new mapping is created and, for the URL patterns and the action servlet, passed to addDispatchers. That method appends FORWARD and REQUEST when WebAppUtils.getWebAppVersion(project) is 516 or higher.

There are two gaps. The first is inside addFilterServlet. The controller servlet mapping is made with a direct call to webApp.addFilterMappingServletName, and the returned FilterMapping is discarded, so it never reaches addDispatchers. In a web.xml that supports dispatchers, *.jsp, *.jspx and "action" get FORWARD and REQUEST, while the mapping for "jsp" in JstlProject, or whatever UixProject returns, gets none. For a filter that must also run on forwarded requests, that inconsistency is probably unintended. addFilterServlet has no Project to pass to addDispatchers.

The second gap is in the lookups. They answer only yes or no. A yes means "leave everything alone", and the comment in addFilterMappingUrlPattern says so. Suppose a project was first configured at a web-app version below 516, which gives mappings with no dispatcher entries, and later moves to a higher version. Running the configurer again finds the old mappings and does nothing, so they stay without dispatchers. The class comment presents re-running as safe because it adds no duplicates. It says nothing about bringing old mappings up to date, and the current code cannot do that because it never holds the existing FilterMapping.

So the lookups should return the matching FilterMapping, or null when there is none, instead of a boolean. Both are private and only used inside this class, so changing their return type is safe. They return the first mapping whose servlet name or URL pattern equals the requested one, which is the same mapping whose existence stopped the loop before. The skipping of mappings without a servlet name, or without a pattern, stays as it is.

With the mapping in hand, addFilterMappingUrlPattern and addFilterMappingServletName each get two branches. When the lookup returns null they do what they do now: create the mapping and call addDispatchers. When a mapping exists they pass it to a new upgrade step. That step calls addDispatchers only if the mapping lists no dispatcher at all. It reuses addDispatchers, so the version test stays in one place and the same two entries in the same order are written for new and upgraded mappings.

I considered a more aggressive rule: add whichever of FORWARD and REQUEST is missing, even when the mapping already lists some dispatchers. I am not doing that. A mapping that lists only REQUEST, or REQUEST and INCLUDE, was probably shaped by hand, and the configurer should not override that choice. A mapping with no dispatcher entries is what this class itself writes below version 516, so filling it in is restoring what a newer run would have produced. That is the case worth handling. Telling an empty list from a non-empty one needs only iterator().hasNext() on the ElementList from getDispatchers. The existing code already uses that list object from a freshly created mapping, so it is presumably never null.

For the controller servlet, addFilterServlet now takes the Project and sends the mapping through addFilterMappingServletName, like the action servlet. The controller mapping then gets the same lookup, the same dispatchers when new, and the same upgrade when it already exists. The null check on ctrlServletName stays, so the default getControllerServletName, which returns null, still adds no servlet mapping. The adding of the filter itself, with its encoding init parameter, is not touched: an existing filter is still left as it is. addInitServletToWebXML is the only caller of addFilterServlet and now passes the project through.

Take a web.xml where ADFBindingFilter is mapped to *.jsp with no dispatcher, a JstlProject, and a version value of 516 or more. Today *.jsp is found and left with no dispatchers. *.jspx is added with FORWARD and REQUEST. A mapping to servlet "jsp" is added with no dispatchers. With the change, *.jsp gains FORWARD and REQUEST, *.jspx is added as before, and the "jsp" mapping is created with FORWARD and REQUEST. A second run then finds all three mappings already listing dispatchers and changes nothing, so repeated runs settle.

Now the same web.xml at a version below 516. addDispatchers adds nothing there, so new mappings have no entries and existing empty mappings stay empty. The result matches today's output in every part. The upgrade can never add dispatchers to a web.xml whose version would not accept them.

Some edge cases. If getControllerServletName returns "action" and web.xml declares an action servlet, the first call creates the mapping with dispatchers. The second call finds it, sees dispatchers, and leaves it, so there is still no duplicate. If several mappings share one pattern, only the first is examined, just as only the first decided the outcome before. The others are presumably duplicates made by hand and are left alone. Mappings of ADFBindingFilter to patterns or servlets the configurer does not manage are never changed, because the upgrade only runs on the exact pattern or servlet being ensured.

This does change what callers observe, and the task should say so. JstlProject and UixProject, which both name a controller servlet, will now see that servlet's mapping carry FORWARD and REQUEST in web.xml versions that allow it. GenericWebClientConfigurer and the others run the same code through super.configureProject and will see old, empty mappings filled in. The ProjectConfigurer contract, the order of work in configureProject, the single commit on the WebAppNode, and the exception handling all stay the same. All web.xml edits still happen on the one WebApp before node.commit().

Some comments have to change with the behaviour. The class header says mappings are added only when no match exists. It needs a sentence saying an existing match with no dispatchers is filled in. The note in addFilterMappingUrlPattern that existing mappings are left alone becomes false and is replaced by a method comment that covers both URL patterns and servlet names. The comment in addFilterServlet about the controller mapping has to say the mapping now also gets dispatchers. The javadoc on the two lookups has to describe returning a mapping instead of true.

A test should use a web.xml with an empty-dispatcher *.jsp mapping and a version of 516 or more, and check that *.jsp ends with exactly FORWARD and REQUEST. A second case uses a mapping that lists only REQUEST and checks it stays that way. A third case uses a JstlProject and checks the "jsp" servlet mapping has FORWARD and REQUEST. Running the configurer twice should leave the same mapping count and no repeated dispatcher entries. Finally, at a version below 516 the output should match today's, with no dispatcher entries anywhere.

@@ -5,7 +5,10 @@
  * to *.jsp, *.jspx, the servlet named by getControllerServletName, and an "action" servlet when
  * one is present. Last, it runs the Struts configurer for Struts projects. Each mapping is added
  * only when no existing mapping of the filter already matches, so running it again adds no
- * duplicates. Checked exceptions are printed and swallowed; runtime exceptions propagate.
+ * duplicates. Every mapping it adds, the controller servlet mapping included, gets FORWARD and
+ * REQUEST dispatchers when the web-app version allows them; an existing matching mapping that
+ * lists no dispatcher at all is given the same two, while one that already lists dispatchers is
+ * left as it is. Checked exceptions are printed and swallowed; runtime exceptions propagate.
  */
 package oracle.adfdtinternal.model.ide.configurers;
 
@@ -109,12 +112,11 @@
 
 
 	/**
-	 * Scans every mapping of the filter and returns true when any names servletName; mappings
-	 * without a servlet name, such as URL-pattern mappings, are skipped.
+	 * Scans every mapping of the filter and returns the first one that names servletName, or null
+	 * when none does; mappings without a servlet name, such as URL-pattern mappings, are skipped.
 	 */
-	private boolean findServletMapping(WebApp webApp, String filterName, String servletName )
-	{
-		boolean foundMapping = false;
+	private FilterMapping findServletMapping(WebApp webApp, String filterName, String servletName )
+	{
         ElementList elems = webApp.findFilterMappings(filterName);
 		for(Iterator iter = elems.iterator(); iter.hasNext();)
 		{
@@ -122,19 +124,18 @@
 			String sServletName = mapping.getServletName();
 			if (sServletName != null && sServletName.equals(servletName))
 			{
-				foundMapping = true;
-				break;
+				return mapping;
 			}
 		}
-        return foundMapping;
-	}
-	
-    /**
-     * Same scan as findServletMapping, matching URL patterns instead of servlet names.
-     */
-    private boolean findUrlPatternMapping(WebApp webApp, String filterName, String urlPattern)
-	{
-		boolean foundPattern = false;
+        return null;
+	}
+	
+    /**
+     * Same scan as findServletMapping, matching URL patterns instead of servlet names; returns the
+     * first matching mapping or null.
+     */
+    private FilterMapping findUrlPatternMapping(WebApp webApp, String filterName, String urlPattern)
+	{
         ElementList elems = webApp.findFilterMappings(filterName);
 		for(Iterator iter = elems.iterator(); iter.hasNext();)
 		{
@@ -142,14 +143,13 @@
 			String sPattern = mapping.getUrlPattern();
 			if (sPattern != null && sPattern.equals(urlPattern))
 			{
-				foundPattern = true;
-				break;
+				return mapping;
 			}
 		}
-		return foundPattern;
-	}
-	
-	private void addFilterServlet(WebApp webApp, String ctrlServletName)
+		return null;
+	}
+	
+	private void addFilterServlet(WebApp webApp, Project project, String ctrlServletName)
 	{
 		// The filter and its encoding init parameter are added only once; an existing filter is
 		// left as it is, parameters included.
@@ -162,13 +162,12 @@
 			//set the encoding parameter to the IDE encoding
 			filter.addInitParam("encoding", IdeUtil.getIdeIanaEncoding());
 		}
-		// Maps the filter to the controller servlet unless a mapping for that servlet already
-		// exists.
+		// Maps the filter to the controller servlet, with dispatchers like every other mapping,
+		// unless a mapping for that servlet already exists; an existing one without dispatchers
+		// is brought up to date.
 		if(ctrlServletName != null )
 		{
-			if(!findServletMapping(webApp, _SESSION_FILTER, ctrlServletName))
-				webApp.addFilterMappingServletName(
-					_SESSION_FILTER,ctrlServletName);
+			addFilterMappingServletName(webApp, project, ctrlServletName);
 		}
 	
 	}
@@ -195,7 +194,7 @@
 		addFilterMappingUrlPattern(webApp, project, "*.jspx");
 		
 		String ctrlServletName = getControllerServletName();
-		addFilterServlet(webApp, ctrlServletName);
+		addFilterServlet(webApp, project, ctrlServletName);
 	
 		//if there is an action servlet, add filter
 		Object actionServlet = webApp.findServlet(_ACTION_SERVLET_NAME);
@@ -210,34 +209,73 @@
     }
 
        
+    /**
+     * Maps the filter to urlPattern. A new mapping gets dispatchers; an existing mapping for the
+     * same pattern is kept and only receives them when it lists no dispatcher at all.
+     */
     private void addFilterMappingUrlPattern
 	(WebApp webApp, Project project, String urlPattern)
 	{
-		 // New mappings get dispatchers; existing ones for the same pattern are left alone.
-		 if(!findUrlPatternMapping(webApp,_SESSION_FILTER ,urlPattern))
-        {
-           FilterMapping fm =
+		 FilterMapping fm = findUrlPatternMapping(webApp,_SESSION_FILTER ,urlPattern);
+		 if(fm == null)
+        {
+           fm =
 			   webApp.addFilterMappingUrlPattern(_SESSION_FILTER, urlPattern);
             addDispatchers(webApp, project, fm);
         }
-	}
-
-	
+		 else
+		 {
+			upgradeDispatchers(webApp, project, fm);
+		 }
+	}
+
+	
+    /**
+     * Same as addFilterMappingUrlPattern for a mapping by servlet name.
+     */
     private void addFilterMappingServletName
 	(WebApp webApp, Project project, String servletName)
 	{
-        if(!findServletMapping(webApp,_SESSION_FILTER ,servletName))
-		{
-			FilterMapping fm =
+        FilterMapping fm = findServletMapping(webApp,_SESSION_FILTER ,servletName);
+        if(fm == null)
+		{
+			fm =
 				webApp.addFilterMappingServletName
 			(_SESSION_FILTER , servletName);
             addDispatchers(webApp, project, fm);
 		}
-	}
-	
+		else
+		{
+			upgradeDispatchers(webApp, project, fm);
+		}
+	}
+	
+    /**
+     * Brings an existing mapping up to date: when it lists no dispatcher it gets the same entries
+     * a new mapping gets. A mapping that already lists any dispatcher is left as it is, so choices
+     * made in web.xml stay.
+     */
+    private void upgradeDispatchers(WebApp webApp, Project project, FilterMapping fm)
+    {
+        if (!hasDispatchers(fm))
+        {
+            addDispatchers(webApp, project, fm);
+        }
+    }
+
+    /**
+     * True when the mapping lists at least one dispatcher.
+     */
+    private boolean hasDispatchers(FilterMapping fm)
+    {
+        ElementList dispatchers = fm.getDispatchers();
+        return dispatchers.iterator().hasNext();
+    }
+
     /**
      * Adds FORWARD and REQUEST dispatchers only when the project's web-app version value is 516 or
-     * higher; below that the mapping keeps no dispatcher entries.
+     * higher; below that the mapping keeps no dispatcher entries. Used for new mappings and for
+     * existing mappings that list no dispatcher.
      */
     private void addDispatchers(WebApp webApp, Project project, FilterMapping fm)
     {
